A class user row takes its name, position class and contact details from a user profile. When no profile has been matched, or the profile is only partly filled in, those values are blank, and a member list shows an empty line although the row knows the user ID. A caller also cannot tell an unmatched row from a matched one with empty fields. Each row should say whether a profile was supplied, and offer readable text for the person, the position class and a contact, using the next best value when the preferred one is blank. These appear as additional read-only properties on the row; existing properties keep their values.

The row starts with its own empty UserOrgInfo and swaps it for a real one when setUserOrgInfo is called. The name, user name, position class and email accessors just pass through to whatever is held. That is convenient once a profile has arrived, but until then the row has little to say about the person, even though it has a user ID of its own.

The root of the trouble is that the starting object and a supplied one look alike from outside. getUserOrgInfo returns a non-null object in both cases, so a null check tells a caller nothing. The setter only stores the reference and leaves no trace that it ran. A blank name can therefore mean that nobody matched this user, or that the user service knows the user but holds no name for them.

Rows reach callers as lists: the training class controller takes a List of ClassUserRole from the role service, and ClassRole exposes one through getUserList. Every consumer of such a list that wants to avoid an empty line has to invent its own substitute for a missing name. The row holds both the IDs and the profile, so it is the natural place to make that choice once.

For the unmatched case I want a boolean that starts false and is set in setUserOrgInfo. Deriving it from the contents, say by testing whether the name is blank, would confuse the two situations I am trying to separate. Only the hand-over of a profile is the event of interest, and there is exactly one method where it happens. Calls to the delegating setters on the starting object do not count, because they fill in fields without anyone having matched a user.

A null passed to setUserOrgInfo leaves the flag false, since nothing has been attached. I do not alter what null does otherwise: the reference is still stored, and the accessors that go through it still fail as the field comment describes. The new text properties read through those same accessors, so they fail in the same way. Softening that would be a separate decision about the whole class, not part of offering readable text.

For the person, the order is name, then user name, then the row's own user ID. The name is what a reader expects, the user name is at least recognisable, and the ID is the one value that does not depend on the profile. Ending on the ID means that any row with a user ID has something to show. If even that is missing the result is null rather than an invented placeholder, because wording for an unknown person belongs to whoever renders the list.

For the position class, the comment beside the name accessor says that the service fills it from the dictionary entry whose code equals getPositionClass. When the dictionary has no such entry, the name probably stays empty while the code is still there. Showing the code is less friendly than the name, but it tells an administrator which entry to look for. I leave the separate position property out of this, as I have no basis for treating it as a substitute for the class.

For the contact, I prefer the mobile number and fall back to the email. Both are already readable on the row, so this adds no information, only a choice between them. I considered returning both joined together, but then a caller would have to split the text to use either one, and the individual accessors already serve that need.

The tempting alternative is to write the substitutes into the profile, for example calling setName with the user ID when the name is blank. That would be wrong here. The setter keeps the given reference, and the comment above it says that two rows for the same user receive the same profile instance, so a value written for one row would show up in the other. It would also change what getName returns and hide the very gap the flag is meant to reveal. Computing the text on each read avoids both problems.

Take a row with user ID "u-17" and no profile supplied. Today getName and getUserName return what the empty starting object holds, probably null, and nothing on the row says why. With the new properties, getDisplayName passes over both and gives "u-17", and isProfileAttached gives false. getPositionClassLabel and getContact give null, since the empty profile has nothing to offer for either.

Now take a row that was given a profile with name "", user name "trainer07", position class "03" and no position class name. Today getName returns the empty string and getPositionClassName returns null. Those two answers stay, while getDisplayName gives "trainer07", getPositionClassLabel gives "03" and isProfileAttached gives true. If the position class name is filled in later, the label follows it on the next call, because nothing is remembered between calls.

Blank has to include text made only of spaces, otherwise a name of " " would win over a perfectly good user name and still look empty on screen. The shared helper therefore trims for the test but returns the chosen value exactly as stored. One helper for all three keeps that definition the same across the row, and it accepts null entries, so none of the callers needs its own check.

Since these are ordinary bean getters, a serialiser that works from getters will probably write four extra properties for each row. That is useful for a page that renders the list, and consumers normally ignore fields they do not know, but a strict one still has to be checked. There are no matching setters, which fits values that are derived. The existing accessors keep their signatures and, apart from one added line in setUserOrgInfo that sets the flag, their bodies, so code that builds a row by setting IDs and a date carries on as it does now.

A test should pin down the order of preference for each text, including a name of only spaces and a row where every source is blank. It should check that the flag is false on a new row, still false after setName on that row, true after a profile is supplied, and false again after null. One more case is worth having: two rows with different user IDs sharing one blank profile, where each display name is that row's own ID and getName on both is unchanged after the read.

@@ -5,6 +5,12 @@
  * as properties of the row. ClassRoleServiceImpl.listClassUserRole loads rows, swaps in the
  * matching profile with setUserOrgInfo, and then fills positionClassName through the delegating
  * setter.
+ *
+ * A row may have to be shown without a matching profile, or with one that is only partly filled
+ * in. isProfileAttached tells whether a profile was supplied, and getDisplayName,
+ * getPositionClassLabel and getContact give the text to show, each taking the first of its
+ * sources that is not blank. They are worked out on every call and never written back to the
+ * profile.
  */
 package com.belvefen.pd.elearning.classes.role.service;
 
@@ -31,6 +37,12 @@
      */
     private UserOrgInfo userOrgInfo = new UserOrgInfo();
 
+    /**
+     * True once a profile has been supplied through setUserOrgInfo. The empty starting profile
+     * does not count, even if the delegating setters have filled in some of its fields.
+     */
+    private boolean profileAttached;
+
 
     public String getClassUserRoleID() {
         return classUserRoleID;
@@ -90,6 +102,19 @@
      */
     public void setUserOrgInfo(UserOrgInfo userOrgInfo) {
         this.userOrgInfo = userOrgInfo;
+        this.profileAttached = userOrgInfo != null;
+    }
+
+    /**
+     * Tells a row whose user was matched with a profile from one that still holds the empty
+     * starting profile. A supplied profile counts even if its own fields are blank, so a blank
+     * name together with true means that the profile itself has no name.
+     *
+     * @return true if the last call to setUserOrgInfo passed a profile, false if it passed null
+     *         or was never made
+     */
+    public boolean isProfileAttached() {
+        return profileAttached;
     }
 
     public String getName(){
@@ -108,6 +133,20 @@
         userOrgInfo.setUserName(userName);
     }
 
+    /**
+     * Text that stands for the person in a list: the name, else the user name, else the user ID
+     * stored in this row. The user ID does not come from the profile, so a row without a matching
+     * profile can still be recognised.
+     *
+     * The profile may be shared with another row, so the chosen text is only returned and getName
+     * keeps its own value.
+     *
+     * @return the first of the three that is not blank, or null if all of them are
+     */
+    public String getDisplayName() {
+        return firstFilled(getName(), getUserName(), getUserID());
+    }
+
     public Integer getGender() {
         return userOrgInfo.getGender();
     }
@@ -133,6 +172,18 @@
     }
 
     /**
+     * Text that stands for the position class in a list: its name, else its code. The code is
+     * shown when the dictionary has no entry for it, so that the missing entry can be found.
+     *
+     * Follows later calls to setPositionClassName, because it is worked out on every call.
+     *
+     * @return the first of the two that is not blank, or null if both are
+     */
+    public String getPositionClassLabel() {
+        return firstFilled(getPositionClassName(), getPositionClass());
+    }
+
+    /**
      * Filled by the service from the dictionary entry whose code equals getPositionClass; if no
      * profile or no entry matched, it keeps whatever the profile holds.
      */
@@ -175,4 +226,27 @@
     public void setEmail(String email) {
         userOrgInfo.setEmail(email);
     }
+
+    /**
+     * One way to reach the person: the mobile number, else the email. Callers that need a
+     * particular one of them should keep using getMobileNumber or getEmail.
+     *
+     * @return the first of the two that is not blank, or null if both are
+     */
+    public String getContact() {
+        return firstFilled(getMobileNumber(), getEmail());
+    }
+
+    /**
+     * Picks the first value that has something to show. Null, empty and whitespace-only values
+     * are passed over; the chosen value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
